Every account that signs in on the device stays in the stored account list for good. Each one keeps its own preference store with a full copy of its session values, and nothing ever drops any of them. An app that wants to offer only a handful of remembered accounts has no way to bound the list today.

It should be possible to set how many accounts are kept. When that number is exceeded, the accounts used longest ago are forgotten, together with their stored values. The caller learns which user ids were dropped, so it can update its own state. Without a limit, the behaviour stays as it is.

Today `saveAccount` clears the account's own store, copies the values into it and then writes a timestamp under the user id into the "accountlist" store. The timestamp is made later than every stored one, so `getUserIds` can sort by it and put the most recently used account first. Nothing ever removes an entry except `deleteAccount`, which a user triggers by hand. So the list and the `account_` stores only grow. Every sign-in of a new user id adds another full copy of the session values.

The natural knob is a maximum number of kept accounts, with least recently used eviction. The ordering that eviction needs already exists: `getUserIds` returns ids newest first. Dropping everything past index `limit` in that list is exactly "forget those used longest ago". I would rather reuse that sort than write a second comparison over the timestamps, so the two can never disagree.

I keep the limit as a field of the singleton rather than in a preference store. Storing it in "accountlist" would be wrong, because `getUserIds` treats every key there as a user id and casts every value to `Long`. A separate store for one number is not worth it either, since the app decides the limit in code anyway. The field defaults to `Integer.MAX_VALUE`, so an app that never sets a limit sees no change at all. The existing sign-in flow and the test that saves "10002" keep their present results.

Trimming has to happen in two situations. The first is after `saveAccount` writes the new timestamp, because that is the only way the count grows. The second is when the limit is lowered, because accounts beyond the new bound should go at once rather than on the next sign-in. Both call one private `trim`. `trim` takes `getUserIds()`, returns an empty list when the size is within the limit, and otherwise copies `subList(limit, size)` before forgetting each id in it. The copy matters, because the sublist is a view of a list I then walk while changing the store.

Forgetting an account must do exactly what `deleteAccount` does: clear its `account_` store and remove its key from the list. I pull those two lines into a private `forget(userId)`. `deleteAccount` keeps its `hasKey` check and its boolean result, and eviction can never drift from manual deletion.

Callers need to know what was dropped. The account list screen, for instance, may hold ids it shows. So `saveAccount` returns the forgotten ids, newest first, and an empty list when none were dropped. Changing the return type from `void` to `List<String>` keeps every existing call compiling, since all of them call it as a statement. `setLimit` returns the same kind of list for the accounts it drops immediately.

The lower bound on the limit needs care. The account just saved always has the greatest timestamp, so it sits at index 0 and survives any limit of at least 1. But the switching code in the account utilities probably saves the signed-in account first and only then reads the chosen account with `getAccount(userId)`. With a limit of 1, that first save would evict the very account being switched to, before its values are read. With a limit of 2, the signed-in account and the chosen one both survive that save. So `setLimit` rejects anything below 2 with an `IllegalArgumentException`. Its message carries the rejected value, and the limit stays unchanged in that case.

An example shows the difference. Suppose accounts A and B are stored with times 100 and 200, and the limit is set to 2. Saving C at time 300 today leaves three entries, and `getUserIds` returns C, B, A. With the new lines, `trim` sees [C, B, A], forgets A's store and key, and `saveAccount` returns [A]. `getUserIds` then gives C, B. Saving B again at 301 keeps the order B, C, trims nothing and returns an empty list.

A second example covers lowering the limit. Suppose four accounts are stored, ordered D, C, B, A, and `setLimit(3)` is called. It returns [A] and leaves D, C, B. A later `setLimit(5)` drops nothing and returns an empty list. `getLimit` reports the current value, so a screen can say how many accounts it may remember. Reading that value is simple and needs no other machinery.

The class comment and the `saveAccount` comment both need to mention eviction, since they describe what the store keeps. Without that, they would suggest every account stays until deleted. The limit is not persisted, so the app has to set it at start-up, and the comments say so through "from now on". No stored key, value type or store name changes, so data written by the present code is read back unchanged.

A test should pin down several things. With no limit set, saving many accounts drops nothing and returns empty lists. With a limit of 2, saving a third account evicts the oldest, and both its list key and its account store are gone. Re-saving an existing account reorders without evicting. Lowering the limit drops the excess at once and returns it newest first. And `setLimit(1)` throws while leaving the previous limit in place.

@@ -9,7 +9,8 @@
 /**
  * The accounts signed in on this device. Each is a copy of the values its sign-in stored in
  * UserSession, kept in a preference store of its own ("account_" and the user id); the
- * "accountlist" store holds each account's user id with the time it was last used.
+ * "accountlist" store holds each account's user id with the time it was last used. When a limit
+ * is set, only that many accounts are kept and those used longest ago are forgotten.
  */
 public class AccountDatabase {
 
@@ -18,6 +19,7 @@
 
     private static AccountDatabase instance;
     private final PreferenceStore list = new PreferenceStore(LIST_STORE);
+    private int limit = Integer.MAX_VALUE;
 
     public static synchronized AccountDatabase getInstance() {
         if (instance == null) instance = new AccountDatabase();
@@ -26,9 +28,11 @@
 
     /**
      * Stores a copy of values as the account userId, replacing what it held, and marks it the one
-     * used last.
+     * used last. When more accounts are stored than the limit allows, those used longest ago are
+     * forgotten; their user ids are returned, the one used last first, and the list is empty when
+     * none is forgotten.
      */
-    public void saveAccount(String userId, Map<String, ?> values) {
+    public List<String> saveAccount(String userId, Map<String, ?> values) {
         PreferenceStore account = new PreferenceStore(ACCOUNT_STORE + userId);
         account.clear2();
         copy(values, account);
@@ -38,6 +42,7 @@
             used = Math.max(used, (Long) time + 1);
         }
         list.putLong(userId, used);
+        return trim();
     }
 
     /**
@@ -49,6 +54,26 @@
 
     public boolean hasAccount(String userId) {
         return list.hasKey(userId);
+    }
+
+    /**
+     * The most accounts kept at once; no limit unless one is set.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Keeps at most limit accounts from now on, forgetting at once those used longest ago beyond
+     * it. Returns their user ids, the one used last first. The limit is at least 2, so the
+     * account signed in and the one switched to are both kept.
+     */
+    public List<String> setLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2: " + limit);
+        }
+        this.limit = limit;
+        return trim();
     }
 
     /**
@@ -73,9 +98,29 @@
         if (!list.hasKey(userId)) {
             return false;
         }
+        forget(userId);
+        return true;
+    }
+
+    /**
+     * Forgets the accounts used longest ago beyond the limit and returns their user ids, the one
+     * used last first.
+     */
+    private List<String> trim() {
+        List<String> ids = getUserIds();
+        if (ids.size() <= limit) {
+            return new ArrayList<>();
+        }
+        List<String> forgotten = new ArrayList<>(ids.subList(limit, ids.size()));
+        for (String id : forgotten) {
+            forget(id);
+        }
+        return forgotten;
+    }
+
+    private void forget(String userId) {
         new PreferenceStore(ACCOUNT_STORE + userId).clear2();
         list.remove(userId);
-        return true;
     }
 
     /**
